Reminder alarms keep firing when the app's notifications are turned off, and each one still does the full work of preparing a notification that the system will throw away. For return visits that means a database load on every alarm, and the delay action makes those alarms recur. The report reminder is in the same position. When nothing can be posted, the receiver should return quickly. The monthly report alarm must still reschedule, and the notification channels must still be registered. Nothing should change when notifications are enabled.

Every alarm and notification action reaches onReceive on the main thread, and the two show methods are where most of that time goes. When a return-visit notify arrives, showReturnVisitNotification begins with ReportHelper.loadReturnVisitBundle, which is a database read, and then builds the notification from that bundle. showReportNotification begins by preparing the intent for the report delay action. Neither method checks whether the app may post at all. If the user has turned the app's notifications off, all of this work feeds a post that the system drops. Return-visit reminders come back after each delay, so this is the path that repeats.

The cheapest decision is made before any of that work, at the top of each show method. I ask NotificationManagerCompat.from(context).areNotificationsEnabled(), and if it says no, I return early. NotificationManagerCompat lives in androidx.core, which already provides the TaskStackBuilder this class imports, so this adds no dependency. I put the query in one small private helper so both show methods share the same rule, and its comment explains why the skip is safe.

I also thought about putting the check in onReceive, before it dispatches. That is the wrong place. The report-notify branch calls scheduleReportReminder after showReportNotification, and that rescheduling has to happen whether or not anything is posted, or the monthly chain would stop. The delay and turn-off handlers run only when the user pressed a button on a visible notification, and they have to cancel, clear and reschedule no matter what. So the check belongs inside the two show methods and nowhere else.

One side effect has to survive. Both show methods create their notification channel as they build. If I returned without doing that, a user who keeps notifications off would never see the report or return-visit channel in system settings. So the early-return branch still calls NotificationHelper.createChannel with the same id and name resource before it returns. There is one small difference for return visits. Today the channel is created only after a bundle loads. Now it is also created when notifications are off and the visit cannot be loaded. Creating a channel again is harmless, so this costs nothing.

A smaller waste sits in the same return-visit path. The current time used to choose between a one-hour and a two-hour delay comes from Calendar.getInstance().getTimeInMillis(). That builds a full Calendar, with time zone and field computation, only to read the epoch millis. System.currentTimeMillis() gives the same value directly, so the hours comparison against reminderTime does not change. The class still uses Calendar for the alarm times elsewhere, so the import stays.

Here is a return-visit notify for visit 42 with notifications off. Today it reads the stored bundle for 42 and goes on to build and show a notification that never appears. With the change it makes one enabled-query and one channel registration, then stops, and the database is never touched. A report-notify alarm in the same state skips the delay intent and the builder, and onReceive still calls scheduleReportReminder, which sets noon on the first of next month or cancels if the preference is off.

With notifications enabled, the only extra cost is the single query at the top. For a visit 13.5 hours away, reminderTime minus now is 48600000 milliseconds, or 13 whole hours, which is over 12, so hours is 2 under both the old clock read and the new one. At 12.9 hours it is 12 and hours stays 1.

areNotificationsEnabled covers the app-wide switch and, on newer platform versions, probably the missing notification permission as well. It does not see a single channel blocked by the user, and that case behaves as it does today. For tests, the receiver is already driven directly through onReceive, and the test environment probably reports notifications as enabled by default, so existing expectations hold. A new case should turn app notifications off, send com.service.report.notify, and assert that no notification is posted while the report alarm is still scheduled. A second case should send com.service.returnvisit.notify with notifications off and assert that nothing is posted.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.service.common.CommonUtils;
@@ -112,7 +113,23 @@
         return CommonUtils.createActivityPendingIntent(context, ReportHelper.reportOpenRequestCode, repeat, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Whether a notification posted now could reach the user. When the app's notifications are
+     * turned off the system drops every post, so the show methods return before loading data or
+     * preparing intents that would only feed a discarded notification.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public static void showReportNotification(Context context) {
+        // Nothing can be shown, so only the channel is registered, keeping it listed in settings.
+        // The caller still reschedules the monthly alarm after this returns.
+        if (!canPostNotifications(context)) {
+            NotificationHelper.createChannel(context, "ReminderReport", R.string.reminders_report);
+            return;
+        }
+
         Intent repeat = new Intent(context, AlarmReceiver.class);
         repeat.addCategory(Intent.CATEGORY_DEFAULT);
         repeat.setAction("com.service.report.delay");
@@ -135,6 +152,13 @@
     }
 
     private static void showReturnVisitNotification(Context context, long idReturnVisit, int hoursReminder) {
+        // While the app's notifications are off the stored visit is not loaded and nothing is
+        // built; only the channel is registered so it stays listed in settings.
+        if (!canPostNotifications(context)) {
+            NotificationHelper.createChannel(context, "ReminderReturnVisit", R.string.return_visits);
+            return;
+        }
+
         // A null bundle means the visit could not be loaded, and then no notification is posted.
         Bundle bundle = ReportHelper.loadReturnVisitBundle(idReturnVisit, context);
 
@@ -188,7 +212,8 @@
             }
 
             long reminderTime = ReturnVisitEditFragment.nextVisitMillis(date, timeText);
-            long now = Calendar.getInstance().getTimeInMillis();
+            // Only the epoch millis are needed, so no Calendar is built for the comparison.
+            long now = System.currentTimeMillis();
 
             // delay by two hours when the visit is more than 12 hours away, else by one
             int hours = 1;
